The exchange list treats every item the same, whatever the user can pay. Each row shows only its price, and its button always reports the tap, so someone holding 10 coins can start exchanging an item that costs 30 and learns nothing from the row.

The screen should be able to tell the list how many coins the user holds. Items costing more should then show how many coins are missing, have a dimmed button, and no longer report taps. When the balance changes, rows should update without reloading their pictures. With no known balance, everything behaves as today.

Today a row knows what an item costs but not what the user has. `convert` writes `getValue()` followed by "金币" into `tvExchangeCoin`, and the click handler asks only whether `onMyItemClickListener` is non-null before it calls `myItemClick`. Nothing in the adapter can hold a balance, so a row has no way to say that an item is out of reach, and the tap goes through regardless.

The activity that owns the list builds the adapter with an empty list and sets a tap listener. It could check the balance inside that listener, but the user would still hear about the problem only after pressing the button. The useful place for the information is the row, which is the adapter's job, so I let the adapter take the balance and derive each row's state from it. The activity still has to call the new setter with the real figure; until it does, nothing changes for it.

I keep the balance as a nullable `Long`. Null means unknown, and unknown has to be different from zero: a user with zero coins should see every priced item as short, while a screen that has not yet fetched the balance should not accuse anyone of being short. Passing null later returns the list to the plain state, which suits a sign-out. The small cost is that a caller holding an `int` has to widen it first.

The comparison lives in one helper that returns the missing amount, zero when the item is affordable. Both the row display and the click handler use it, so the text and the tap cannot disagree about the rule. The handler evaluates it at the moment of the tap rather than capturing a flag at bind time, so a tap that lands between a balance change and the next layout pass already follows the new balance.

The present line only concatenates `getValue()` into a string, so it says nothing about whether the value is a number or text. I therefore go through `String.valueOf` and `BigDecimal`, which accept "30" as well as "30.0" and avoid rounding. If the value is null or not numeric, parsing throws `NumberFormatException`, and I treat the item as affordable. Blocking an item because its price cannot be read would be worse than leaving it as it behaves now, and whatever handles the exchange afterwards probably checks the balance anyway.

Take an item with value 30. Under the present code the row reads "30金币" and a tap calls `myItemClick`, whatever the user owns. With a balance of 10, the new row reads "30金币（还差20金币）", the button is drawn at 0.4 alpha, and a tap does nothing. With a balance of 30 the subtraction gives zero, so the row reads "30金币" at full alpha and the tap goes through; exactly enough is enough. With no balance set, the helper returns zero before it looks at the value, and the text is again just "30金币".

The obvious alternative for the button is `setEnabled(false)`. The package name says this is a TV app, and a disabled button is generally skipped when focus moves by remote control. If every item were too expensive, the user might have nothing in the list to land on and no way to scroll through it. So the button stays enabled and focusable, only dimmed, and the coin text explains why pressing it does nothing. Both branches set the alpha, because holders are recycled and a dimmed one must become opaque again for an affordable item. This assumes the `item_exchange` layout does not give the button an alpha of its own, which is probably so but should be checked.

A balance change affects every row, but only the price text and the button. A bare `notifyDataSetChanged` would run the full `convert`, which also fills the name and the picture, and would probably make pictures flicker after each exchange. I send a payload with `notifyItemRangeChanged` and override the payload variant of `convert` so that it refreshes just the coin state. The range covers the whole item count, so no position arithmetic is needed if a header is ever added. The override reacts only to its own payload object and ignores any other.

The full `convert` calls the same coin helper as the payload path, so a row scrolled in after the balance arrives looks identical to one refreshed in place. The listener type, its getter and setter and the constructor keep their signatures. The class comment says that button taps go to the listener with the row's item, which stops being true without qualification, so it has to mention the balance.

Tests should pin the boundary: value 30 against balances of 29, 30 and null, checking both the text and whether the listener fires. One should change the balance from 10 to 30 on a row already bound and check that the missing-coins text disappears, the alpha returns to 1 and the tap is reported. Another should use a null or non-numeric value with a balance set and confirm that the tap still gets through. A last one should rebind a dimmed holder to a cheap item, since recycling is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Lists exchangeable VIP items through BaseQuickAdapter. The constructor passes the row layout and
  * the data to the base class, and convert fills each row's name, coin value and picture and wires
  * its button. ButterKnife binds the holder fields to views when each holder is built. Button taps
- * go to the optional OnMyItemClickListener with that row's item.
+ * go to the optional OnMyItemClickListener with that row's item, unless a coin balance has been set
+ * and does not cover the item; such a row shows how many coins are missing.
  */
 package com.alrolio.tv.adapter;
 
@@ -22,12 +23,24 @@
 import com.alrolio.tv.R;
 import com.alrolio.tv.bean.ExchangeListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 功能介绍  兑换首页兑换列表的adapter
  */
 public class ExchangeCenterListAdapter extends BaseQuickAdapter<ExchangeListBean.VipListBean, ExchangeCenterListAdapter.ViewHolder> {
+
+    /**
+     * Payload for a balance change: only a row's coin text and button are refreshed.
+     */
+    private static final Object COIN_BALANCE_CHANGED = new Object();
+
+    /**
+     * Coins the user holds; while it is null the balance is unknown and no item counts as too
+     * expensive.
+     */
+    private Long coinBalance;
 
     /**
      * Optional; while it is null, taps on the exchange button are ignored.
@@ -42,6 +55,15 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Sets the coins the user holds, or null if unknown, and refreshes the rows. Items that cost
+     * more show the missing coins, and taps on their button are ignored.
+     */
+    public void setCoinBalance(Long coinBalance) {
+        this.coinBalance = coinBalance;
+        notifyItemRangeChanged(0, getItemCount(), COIN_BALANCE_CHANGED);
+    }
+
     public ExchangeCenterListAdapter(List<ExchangeListBean.VipListBean> data) {
         super(R.layout.item_exchange, data);
 
@@ -50,15 +72,13 @@
     @Override
     protected void convert(@NonNull ViewHolder holder, ExchangeListBean.VipListBean exchangeListBean) {
         holder.tvExchangeName.setText(exchangeListBean.getName());
-        // Shows the value followed by a fixed coin label; a value of 30 shows "30" with the label
-        // after it.
-        holder.tvExchangeCoin.setText(exchangeListBean.getValue() + "金币");
+        bindCoinState(holder, exchangeListBean);
 
         // 兑换
         holder.btnItemExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMyItemClickListener != null) {
+                if (onMyItemClickListener != null && getMissingCoins(exchangeListBean).signum() == 0) {
                     onMyItemClickListener.myItemClick(exchangeListBean);
                 }
 
@@ -68,6 +88,36 @@
         // adapter's context.
         Glide.with(getContext()).load(exchangeListBean.getImg_url()).into(holder.ivExchangePicture);
 
+    }
+
+    @Override
+    protected void convert(@NonNull ViewHolder holder, ExchangeListBean.VipListBean exchangeListBean, @NonNull List<?> payloads) {
+        if (payloads.contains(COIN_BALANCE_CHANGED)) {
+            bindCoinState(holder, exchangeListBean);
+        }
+    }
+
+    private void bindCoinState(ViewHolder holder, ExchangeListBean.VipListBean exchangeListBean) {
+        BigDecimal missing = getMissingCoins(exchangeListBean);
+        boolean affordable = missing.signum() == 0;
+        // Shows the value followed by a fixed coin label, then the missing coins if there are any.
+        String price = exchangeListBean.getValue() + "金币";
+        holder.tvExchangeCoin.setText(affordable ? price : price + "（还差" + missing.toPlainString() + "金币）");
+        // Only dimmed, not disabled, so that a remote control can still focus the button.
+        holder.btnItemExchange.setAlpha(affordable ? 1f : 0.4f);
+    }
+
+    private BigDecimal getMissingCoins(ExchangeListBean.VipListBean exchangeListBean) {
+        if (coinBalance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(exchangeListBean.getValue()).trim());
+            return value.subtract(BigDecimal.valueOf(coinBalance)).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be compared, so the item stays available.
+            return BigDecimal.ZERO;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
